The exit button on the power management screen sends the exit request the moment it is tapped. There is no confirmation, so a stray tap removes the user from the power and notifies the other members, and the only way back is to be invited again. The button also stays active while the request is running, so a quick second tap can send a second exit. Before leaving, users should be asked to confirm, with the power named in the question. Cancelling must leave everything untouched. Once the user confirms, the button should stay inactive until the request fails.

Today the click handler treats the exit view like every other tile. When the tapped view is mTvExitPower, it calls delOrExitPower(false) at once. That method builds the request map and subscribes the exit call. Nothing stands between the tap and the server. For a management screen this is the only action that cannot be undone from here. After a successful exit the user is sent back to the main screen and the member notifications have already gone out, so leaving by accident is expensive.

A second weakness comes from the same line. Nothing changes on the button while the request is in flight. The callback's error branch only shows the "退出power失败" toast, so the view stays enabled for the whole round trip. Two quick taps start two exit requests. If both reach the server, the member notifications can go out twice before the first success toast closes the screen.

The feature I want is a confirmation step in front of the existing exit path, and the exit request itself stays exactly as it is. I will route the mTvExitPower branch of onViewClicked to a new private method that shows the dialog. Only the dialog's positive button calls delOrExitPower(false). The request map, the callbacks, the toasts and the navigation after success all stay as they are. A caller of the class sees no difference except that the confirmation now comes first.

For the dialog itself I considered reusing the pattern the file already has. Both existing sheets are built with DialogUtils.creatCommonDialog from an inflated layout: practise_member_fragment_dialog for adding members and practise_dialog_select_picture for the cover. Those layouts are bottom sheets with their own fixed option ids, such as tvAddColleague, tvPhotos and tvCancle. Neither fits a yes/no question. A new layout resource would be a second file, and a confirmation only needs a title, a message and two buttons. The platform android.app.AlertDialog provides exactly that without any resource, so I will import it and build the dialog with AlertDialog.Builder on mActivity. The button listeners can be lambdas, as the file already uses lambdas for its click listeners.

I will build the dialog fresh on each tap instead of caching it like mDialog and mUploadDialog. Those are cached because inflating and wiring their views takes some work. A Builder call is cheap, and building anew means the message always uses the current value of mPowerName. I still keep the instance in a field, mExitDialog, for two reasons. First, a second tap while the dialog is open should not stack another one, so the method returns early when the stored dialog is showing. Second, onDestroyView can dismiss it, so a dialog left open does not outlive the fragment's view and leak its window. In onDestroyView I dismiss before calling super.onDestroyView(), since BaseFragment probably unbinds the views there.

The message names the power: "确定要退出“<name>”吗？退出后其他成员将收到通知。". I take the name from mPowerName rather than from the text of mCreativeName1. The exit path works with mPowerName, so the dialog names the same power that the request and its notifications carry. If mPowerName is empty, the question still reads correctly with empty quotes, and nothing depends on that value.

For the in-flight state, a small helper sets the button's enabled flag and dims it with alpha, 0.5f while disabled and 1f otherwise. The positive button disables the exit view before it calls delOrExitPower(false). ButterKnife binds onViewClicked as an ordinary click listener, and a disabled view does not deliver clicks, so a second exit cannot start. The dimming makes the state visible. In the error callback I re-enable the button in the exit branch only, next to the existing toast, so the user can try again. The remove branch (isDeleted true) never disables anything, so it stays untouched. On success I deliberately leave the button disabled. The success toast's dismiss leads away from the screen, and re-enabling the button in that short window would only invite the double request again.

Take one example. Today, a member taps "退出power" once. The exit request is sent immediately, and on success the user is taken back to the main screen. With the new lines, the same tap opens a dialog titled "退出power" that asks whether to leave, naming the power. Tapping "取消" dismisses the dialog, and nothing is requested, sent or changed. Tapping "退出" dismisses the dialog, greys out the exit button and sends the same exit request as before.

Now a failure case. Today, if the exit request fails, the "退出power失败" toast appears and the button was never disabled. With the new lines the same toast appears, and the helper sets the button enabled again at full alpha. The screen then looks exactly as it did before the tap, and the user can try again through the same confirmation.

Some edge cases. A user with manage code -1 no longer reaches this path once the first member response has hidden mTvExitPower, which it does only when mManageCode is -1 at that point; before that response the button is visible to them too. Until then, the dialog matters for that user as well as for ordinary members. If the fragment's view is destroyed while the dialog is up, onDestroyView dismisses it. If the user then returns, a new tap builds a new dialog because the stored one is no longer showing. If the activity is finishing when the positive button fires, the request still runs through doSubscrible, which probably ends it together with the fragment.

The comments need attention too. The file's header comment describes the flow of the fragment, so I will add a sentence there: leaving goes through a confirmation dialog, and the exit button stays disabled while the request runs. The comment in the exit branch of onViewClicked says only the exit path is used and isDeleted is false. That stays true, but I will reword it to say that the dialog comes first. The new field and the two new methods each get a comment in the file's style.

A test should pin down three things. First, tapping the exit view sends no request until the positive button is pressed, and pressing "取消" sends nothing at all. Second, after confirming, the exit view reports isEnabled() false until the error callback runs, and true afterwards. Third, a second tap on the exit view while the dialog is showing does not create a second dialog. A lifecycle test can also check that destroying the view while the dialog is up leaves no showing dialog behind.

Nothing else in the class needs to change. The routes, the member list handling, the cover upload and the switch logic do not touch the exit path. The host activity only calls newInstance, onActivityResult, updatePowerName and updatePowerSlogan, and none of those are affected.

@@ -6,11 +6,13 @@
  * through hasInit, whether the grid is built or the empty view is shown. mManageCode and
  * mPowerMember come from the current user's entry in that list and control the grid's add tile,
  * the exit button and the exit messages. A cover change goes from the picker sheet through
- * onActivityResult and UploadUtils to updatePowerThumb.
+ * onActivityResult and UploadUtils to updatePowerThumb. Leaving the power goes through a
+ * confirmation dialog first, and the exit button stays disabled while the exit request is running.
  */
 package com.selrario.practise.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +148,11 @@
      * switch listener returns early on it, so the revert does not send a second request.
      */
     private boolean       mSwitchRollback;
+    /**
+     * The exit confirmation currently or last shown. It is kept only so that a second tap does not
+     * stack another dialog and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog   mExitDialog;
 
     /**
      * The arguments bundle stays empty; the power id and name come from the host activity instead.
@@ -207,6 +214,18 @@
             LogUtil.d("getPowerMemberList");
             getPowerMemberList();
         }
+    }
+
+    /**
+     * Dismisses an open exit confirmation before the views go away, so the dialog does not outlive
+     * the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -522,8 +541,8 @@
         } else if (view == mLlAllMembers) {
             RouterUtils.open("powerAllMember?powerId=" + mPowerId + "&powerName=" + Uri.encode(mPowerName));
         } else if (view == mTvExitPower) {
-            // Only the exit path is used here; isDeleted is false.
-            delOrExitPower(false);
+            // Leaving is confirmed first; the dialog then uses only the exit path, isDeleted false.
+            showExitConfirmDialog();
         }
     }
 
@@ -714,6 +733,37 @@
     }
 
 
+    /**
+     * Asks the user to confirm leaving the power, naming it in the message. Cancel only dismisses.
+     * The positive button disables the exit button and then sends the exit request. While a
+     * confirmation is showing, further taps are ignored.
+     */
+    private void showExitConfirmDialog() {
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出power")
+                .setMessage("确定要退出“" + mPowerName + "”吗？退出后其他成员将收到通知。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    setExitButtonEnabled(false);
+                    delOrExitPower(false);
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Enables or disables the exit button and dims it while disabled. A disabled button delivers
+     * no clicks, so no second exit request can start while one is running.
+     */
+    private void setExitButtonEnabled(boolean enabled) {
+        mTvExitPower.setEnabled(enabled);
+        mTvExitPower.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // isDeleted 为 true 时移除成员，否则退出 power
     private void delOrExitPower(boolean isDeleted) {
         // The common fields carry the company, the signed-in user and the power; member_id is
@@ -735,6 +785,9 @@
                             ToastUtils.info(mActivity,"移除失败");
                         } else {
                             ToastUtils.info(mActivity,"退出power失败");
+                            // The confirmed exit disabled the button; a failure makes it usable
+                            // again. On success it stays disabled until the screen is left.
+                            setExitButtonEnabled(true);
                         }
                     }
 
